What the session header does for each SessionHeaderType is decided in four unrelated spots: the container it goes into, the binding it inflates, whether it shows the timer, and how it joins the date-time to the elapsed time. The two larger decisions do not even list the same types, so it is hard to tell a deliberate default from a forgotten one, and a new header type is easy to add only halfway. Everything that depends on the type should be readable and changeable in one place. Every existing type, and no type at all, must keep today's behaviour.

The fragment is driven by layoutType, and four pieces of code each ask their own question about it. getShowFragmentTransaction maps it to a container id, injectLayout maps it to a binding, uiReadyToBeUpdated compares it with ONTARIO before refreshing the timer, and getElapsedTimeText compares it with GAME_PLAY_OVERLAY to choose a separator. None of these is wrong alone. The trouble is that the description of one header type is spread over all of them.

The two when expressions show the cost. The container one has branches for SWEDEN_HEADER, NAV_BAR_ROW_INLINE, GAME_PLAY_INLINE_DK and GAME_PLAY_INLINE_US, and the binding one has none of these. The binding one has a branch for USA_HEADER, and the container one leaves that type to its else. Comments explain some of these fall-throughs, which suggests that readers need help to see that they are intended. Someone who adds a type gets no signal from the compiler when only one of the two is extended, because both end in else.

I want one description per type that answers all four questions, so I introduce a small private class, HeaderLayout, with containerId, inflateBinding, timeSeparator and showsTimer. Its forType function holds the only when over SessionHeaderType that these decisions need. The four call sites then ask the description instead of testing the type themselves.

The obvious smaller step is to fill in the missing branches in both when expressions and leave the structure alone. That makes today's lists agree, but the next type still has to be added in two large places and checked against two scattered comparisons. Another option is to put these properties on SessionHeaderType itself. That would pull view ids and bindings into a type that is also used as an argument name and as saved state, and it would spread the work beyond this fragment, so I keep the table next to the code that reads it.

The container and the binding are constructor parameters without defaults. This is deliberate: if they had defaults, an entry could leave one out and land silently on the default bar or the default binding, which is the weakness I am trying to remove. The separator and the timer flag do have defaults, a newline and true, because only GAME_PLAY_OVERLAY departs from the first and only ONTARIO departs from the second.

The when in forType still needs an else branch. A null layoutType has to give the default container and binding, and there are probably types that neither present when mentions, which today reach both else branches. So the compiler still does not force an entry for a brand-new type. What improves is that once an entry is written, it has to be complete.

layoutType is a public var, and I know that SessionHeaderNetPositionFragment, a subclass, assigns it in its own getShowFragmentTransaction. The comment on the property also says that onViewStateRestored overwrites it. If I stored a HeaderLayout beside it, the two could drift apart. The private headerLayout property therefore has a getter that looks the description up from the current layoutType on every read. The price is a small object per read, which is negligible next to inflating a view or setting text.

I also keep containerId and inflateBinding as functions rather than values. At present a container id is read from ViewIds only when the show transaction is built. With a plain Int in the description, every timer refresh would read a view id as well, only to find out the separator. With a function, asking for showsTimer or timeSeparator touches neither a view id nor a binding class.

Take GAME_PLAY_OVERLAY with the date-time "12:00" and the elapsed time "5m". Today the container is sessionHeaderBarOverlay, the binding is SessionTimeBinding, and the text is "12:00 5m" because the comparison picks SPACE. With the new code the overlay entry supplies the same container, the same binding and a single space as timeSeparator, so the text is again "12:00 5m". For NAV_BAR_NL the same two strings give "12:00\n5m" both before and after, because that entry leaves the separator at its default.

SWEDEN_HEADER is the more telling input. Today it gets sessionHeaderTopBar from the first when and falls to SessionHeaderDefaultBinding in the second. The new entry states both facts together, so the result is the same but the default binding is now visibly a choice. RegulatoryHeaderFragment has its own injectLayout that returns SessionHeaderSeBinding, so the Swedish header probably does not depend on the default binding in practice. That is no reason to change what this fragment returns for the type.

ONTARIO keeps sessionHeaderBar and SessionHeaderOnBinding, and its showsTimer is false, so SESSION_HEADER_UPDATED still skips updateTimerDisplay for it. The check stays in uiReadyToBeUpdated and does not move into updateTimerDisplay, because that method is open and SessionHeaderNetPositionFragment overrides it. Moving the check inside would let an override bypass it.

The rest of the surface stays put. The signatures of getShowFragmentTransaction and injectLayout do not change, layoutType keeps its name and type, and both headerLayout and HeaderLayout are private, so subclasses neither see them nor need to adapt. The inflate calls keep the three arguments they have now, including false for attaching to the container. SPACE and NEW_LINE move into HeaderLayout, since the separator choice is their only purpose and they are private already.

Some comments have to follow. The note about several types sharing the inline bar belongs with the entries that share it, and the remark that types without a branch get the default binding is no longer needed once each listed type names its binding. The warning that onCreate must set layoutType before the view is created still holds, because injectLayout reads it through headerLayout. The comment at the top of the source should point to the place where the choices are listed.

A test should pin the mapping down as a table. For each type the two present when expressions mention, and for null, it should check the container id passed to replace and the class of the binding that injectLayout returns. It should also check that an update event leaves the Ontario timer untouched, that the overlay joins its two parts with a space while another type uses a newline, and that assigning layoutType after creation changes the separator on the next refresh. That last case guards the decision to look the description up on every read.

@@ -1,6 +1,7 @@
 /*
  * Session header fragment whose container, layout and text format all follow a SessionHeaderType
- * read from its arguments. getShowFragmentTransaction picks the container and queues a fading
+ * read from its arguments, with the choices for each type listed together in HeaderLayout.
+ * getShowFragmentTransaction takes the container from there and queues a fading
  * replace, onCreate reads the type again so that injectLayout inflates the matching binding, and
  * onViewCreated finds the optional elapsed-time text and link views. Event-bus messages are queued
  * and then drained in uiReadyToBeUpdated, which either refreshes the time text or removes the
@@ -42,21 +43,16 @@
      */
     var layoutType: SessionHeaderType? = null
 
+    /**
+     * Looked up from the current layoutType on every read, because layoutType can be assigned at
+     * any time, also by subclasses, and a stored copy could go stale.
+     */
+    private val headerLayout: HeaderLayout
+        get() = HeaderLayout.forType(layoutType)
+
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction {
         layoutType = getLayoutTypeFromArguments()
-        // Several types share the inline bar; USA_HEADER, any unlisted type and null all fall to
-        // sessionHeaderBar.
-        val barId = when(layoutType) {
-            NAV_BAR_NL -> ViewIds.sessionHeaderBar
-            GAME_PLAY_OVERLAY -> ViewIds.sessionHeaderBarOverlay
-            GAME_PLAY_INLINE_NL -> ViewIds.sessionHeaderBarInline
-            NAV_BAR_ROW_INLINE -> ViewIds.sessionHeaderBarInline
-            ONTARIO -> ViewIds.sessionHeaderBar
-            SWEDEN_HEADER -> ViewIds.sessionHeaderTopBar
-            GAME_PLAY_INLINE_DK -> ViewIds.sessionHeaderBarInline
-            GAME_PLAY_INLINE_US -> ViewIds.sessionHeaderBarInline
-            else -> ViewIds.sessionHeaderBar
-        }
+        val barId = headerLayout.containerId()
         // Fades on enter and exit; the two zeros mean no animation when the back stack is popped.
         ft.setCustomAnimations(
             android.R.anim.fade_in,
@@ -74,16 +70,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
-        // Reads layoutType, so onCreate must have set it before the view is created; types with no
-        // branch here, such as SWEDEN_HEADER, get the default binding.
-        return when(layoutType) {
-            NAV_BAR_NL -> SessionHeaderBinding.inflate(inflater,container,false)
-            GAME_PLAY_OVERLAY -> SessionTimeBinding.inflate(inflater,container,false)
-            GAME_PLAY_INLINE_NL -> SessionHeaderIngameBinding.inflate(inflater,container,false)
-            ONTARIO -> SessionHeaderOnBinding.inflate(inflater,container,false)
-            USA_HEADER -> SessionHeaderUsaBinding.inflate(inflater,container,false)
-            else -> SessionHeaderDefaultBinding.inflate(inflater,container,false)
-        }
+        // headerLayout follows layoutType, so onCreate must have set it before the view is created.
+        return headerLayout.inflateBinding(inflater, container)
     }
 
     /**
@@ -157,8 +145,8 @@
         while (hasUIEvents()) {
             when(uiEvent.uiEventType) {
                 SESSION_HEADER_UPDATED -> {
-                    // The Ontario layout never shows timer text.
-                    if (layoutType != ONTARIO) {
+                    // A layout that never shows timer text, such as Ontario's, skips the refresh.
+                    if (headerLayout.showsTimer) {
                         updateTimerDisplay()
                     }
                 }
@@ -187,13 +175,12 @@
 
     /**
      * For example, "12:00" and "5m" give "12:00 5m" in the overlay and "12:00\n5m" elsewhere,
-     * while an empty date-time gives just "5m".
+     * while an empty date-time gives just "5m". The separator comes from the type's HeaderLayout.
      */
     private fun getElapsedTimeText(dob: String, elapsedTimeText: String): String {
         val builder = StringBuilder(dob)
         if (dob.isNotEmpty() && elapsedTimeText.isNotEmpty()) {
-            val separator = if (layoutType == GAME_PLAY_OVERLAY) SPACE else NEW_LINE
-            builder.append(separator)
+            builder.append(headerLayout.timeSeparator)
         }
         return builder.append(elapsedTimeText)
             .toString()
@@ -203,14 +190,95 @@
      * A null URL opens nothing.
      */
     private fun openResponsibleGamblingLink(view: View) = AppDepComponent.componentDep.getSessionHeaderProvider().responsibleGamblingURL?.let { launchUrl(it) }
+
+    /**
+     * The choices that follow from a SessionHeaderType: which container the fragment goes into,
+     * which binding it inflates, and how it treats the timer text. The first two have no default,
+     * so that every entry in forType has to name both.
+     */
+    private class HeaderLayout(
+        // A function, so that the view id is read only when the show transaction is built
+        val containerId: () -> Int,
+        // Inflates without attaching to the container
+        val inflateBinding: (LayoutInflater, ViewGroup?) -> ViewBinding,
+        // Goes between the date-time and the elapsed time when both are present
+        val timeSeparator: String = NEW_LINE,
+        // False for a layout that ignores SESSION_HEADER_UPDATED
+        val showsTimer: Boolean = true
+    ) {
+
+        companion object {
+            private const val SPACE: String = " "
+            private const val NEW_LINE: String = "\n"
+
+            private val inflateDefaultBinding: (LayoutInflater, ViewGroup?) -> ViewBinding =
+                { inflater, container ->
+                    SessionHeaderDefaultBinding.inflate(inflater, container, false)
+                }
+
+            /**
+             * Null and any type without an entry of its own get sessionHeaderBar and the default
+             * binding.
+             */
+            fun forType(type: SessionHeaderType?): HeaderLayout {
+                return when(type) {
+                    NAV_BAR_NL -> HeaderLayout(
+                        containerId = { ViewIds.sessionHeaderBar },
+                        inflateBinding = { inflater, container ->
+                            SessionHeaderBinding.inflate(inflater, container, false)
+                        }
+                    )
+                    GAME_PLAY_OVERLAY -> HeaderLayout(
+                        containerId = { ViewIds.sessionHeaderBarOverlay },
+                        inflateBinding = { inflater, container ->
+                            SessionTimeBinding.inflate(inflater, container, false)
+                        },
+                        timeSeparator = SPACE
+                    )
+                    GAME_PLAY_INLINE_NL -> HeaderLayout(
+                        containerId = { ViewIds.sessionHeaderBarInline },
+                        inflateBinding = { inflater, container ->
+                            SessionHeaderIngameBinding.inflate(inflater, container, false)
+                        }
+                    )
+                    // These share the inline bar with GAME_PLAY_INLINE_NL but not its binding.
+                    NAV_BAR_ROW_INLINE,
+                    GAME_PLAY_INLINE_DK,
+                    GAME_PLAY_INLINE_US -> HeaderLayout(
+                        containerId = { ViewIds.sessionHeaderBarInline },
+                        inflateBinding = inflateDefaultBinding
+                    )
+                    ONTARIO -> HeaderLayout(
+                        containerId = { ViewIds.sessionHeaderBar },
+                        inflateBinding = { inflater, container ->
+                            SessionHeaderOnBinding.inflate(inflater, container, false)
+                        },
+                        showsTimer = false
+                    )
+                    SWEDEN_HEADER -> HeaderLayout(
+                        containerId = { ViewIds.sessionHeaderTopBar },
+                        inflateBinding = inflateDefaultBinding
+                    )
+                    USA_HEADER -> HeaderLayout(
+                        containerId = { ViewIds.sessionHeaderBar },
+                        inflateBinding = { inflater, container ->
+                            SessionHeaderUsaBinding.inflate(inflater, container, false)
+                        }
+                    )
+                    else -> HeaderLayout(
+                        containerId = { ViewIds.sessionHeaderBar },
+                        inflateBinding = inflateDefaultBinding
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         val TAG: String = SessionHeaderFragment2::class.java.canonicalName?:""
         private const val ELAPSED_TIME_TEXT_KEY: String = "ELAPSED_TIME_TEXT_KEY"
         private const val ELAPSED_TIME_VIS_KEY: String = "ELAPSED_TIME_VIS_KEY"
         private const val LAYOUT_TYPE_KEY: String = "LAYOUT_TYPE_KEY"
-        private const val SPACE: String = " "
-        private const val NEW_LINE: String = "\n"
     }
 
 }
